The AP group popup menu can act on the wrong thing. When a group that is not logged in is selected, the write access item keeps whatever the previous group left on it, so it may offer, and perform, a release that makes no sense. Clearing the selection leaves the items clickable although there is no group to act on, and opening the network manager view can pick up a selection made after the click. Every item should always match the selected group, a click should act on the group selected at that moment, and with no group selected, including before the first selection, all items and the summary should be disabled.

The menu is reused for whichever group the caller selects, so its items have to be recomputed completely each time the selection changes. At present they are not. Some item states are rewritten for every group, some only for certain groups, and none when the selection is cleared. What the user sees, and in one case what a click does, therefore depends on the group that was selected before.

The clearest case is the write access item. In enableApGroupMenu its text and icon are set only when both the graph panel and the logged-in group exist. The other branch sets the login text and icon and leaves the write access item alone, and the comment there says so. That would be a cosmetic fault if the text were only text, but the item's listener compares the action command with the bundle string for Acquire_Write_Access to choose between acquiring and releasing. A leftover label is thus a leftover action.

Take two groups in turn. The first has a graph panel, a logged-in group and view access 2, so the item shows Release_Write_Access with image 102. The second has no logged-in group and view access 4. Today the login item switches to Login_To_AP_Group, while the write access item still says release, and a click calls releaseLockForAPGroupActionPerformed with the second group's view id. After the change the second selection puts Acquire_Write_Access and image 103 on the item, and the same click calls acquireLockForAPGroupActionPerformed.

The second gap is clearing. Passing null to setSelectedApGroup only blanks the title. I know that one of the panels using this menu does pass null, so this is a state the menu really gets into. If the previous group had a graph panel, jump is still enabled, and firing it dereferences selectedApGroup and ends in a NullPointerException. With the new lines the same call disables jump, the network manager item, the write access item, the login item and the summary submenu, so none of those listeners can be fired by a click.

The third gap is timing. The network manager item queues its work with invokeLater, and the queued code reads selectedApGroup again, several times. Between the click and the run the caller may select another group or clear the selection, and then the work goes to the wrong view or fails on null. The group has to be taken when the click arrives and carried into the queued work.

All three share one root: the menu has no firm record of what each item currently stands for. The smallest repair would be to set the acquire text in the login branch too, but that would leave the action tied to a translated string. If two bundle strings were ever the same, release could not be reached at all. I prefer to keep the chosen action in a field and derive the label from it.

So I introduce a small private enum, MenuAction, whose values pair a bundle key with an image number: login with 91, logout with 87, acquire with 103 and release with 102. Its showOn method puts text and icon on an item together, which rules out updating one and forgetting the other. The keys and numbers are those enableApGroupMenu already uses, so no new resource is needed. Login and logout need no remembered action, because their listener makes one call, loginLogoutOfApGroup, whichever label is showing.

For the clicks I add an inner listener class, GroupActionListener, that reads selectedApGroup once and hands it to performFor. All four items use it, so the rule that a click belongs to the group selected at that moment is written in one place. I pass the NtMgrViewInfo itself and not its view id, since every call still asks the object for the id just as it does now. For the network manager item the parameter is final and the Runnable captures it; the lookups, the call to openNmsApPanel and the tab selection then all speak of the same group.

The alternative for the cleared state would be a null check in each listener. That stops the exception but leaves the user with items that look usable and do nothing. Disabling them says the truth, and it keeps the listeners free of a case that should not occur. enableApGroupMenu is the right home for it: it is public, it already owns the enabled states, and today it fails if it is called without a selection.

Because items can now be disabled by clearing, selecting a group must enable them again. The network manager item, the write access item and the summary submenu have no per-group enabled rule today, so they simply follow whether a group is selected. Jump and login keep their own rules once there is a group: jump needs the graph panel, and login still depends on the view access and on whether requests are allowed. The summary submenu has to become a field so that this method can reach it.

A newly built menu is also a menu without a selection, so the constructor ends by calling enableApGroupMenu. With no group the method returns before it asks NmsMainPanel for anything, which matters if the menu is built while the main panel is still being set up. This also makes the starting texts and icons in the constructor redundant: the logout text with its trailing dots and image 32 on the write access item go. One visible consequence is that a new menu whose first group is not logged in shows image 103 beside the acquire text, where it shows image 32 today.

I leave the write access item enabled for a selected group that is not logged in. It is clickable there now, and the shared acquire action probably does its own checking; whether it should be refused earlier still has to be checked and is a separate question. What is certain from these lines is that offering release on the strength of the previous group is wrong. The release offer itself keeps its condition: graph panel present, logged-in group present, view access equal to 2.

In setSelectedApGroup the states are now refreshed for both outcomes before the title is set. A null still gives a blank title and a group still gives its toString text, so callers that set a group and then call updateFields need no change.

A test should select a logged-in group with access 2 and then one with no logged-in group, and check that the write access item reads acquire and that firing it acquires. It should clear the selection and check that all four items and the submenu are disabled, then select a group again and check that the write access item is enabled. It should also fire the network manager item, change the selection before the event queue runs, and check that the first group is the one opened.

@@ -3,8 +3,8 @@
  * view item, write access acquire or release, login or logout, and a summary submenu. The caller
  * sets the target with setSelectedApGroup, which recomputes item text, icons, visibility and
  * enabled states from the group's view access and from whether its graph panel and logged-in group
- * exist; updateFields fills the summary. Each listener reads the selected group when clicked and
- * passes its view id on.
+ * exist; updateFields fills the summary. While no target is set every item is disabled. Each
+ * listener takes the selected group when clicked and passes its view id on.
  */
 package com.renrator.nms.ap.client.view;
 
@@ -42,22 +42,67 @@
 	private IModelUpdate modelUpdate;
 	private ApInfoPanel summaryPanel = null;
 	/**
-	 * Read by every listener when an item fires, so it must be set through setSelectedApGroup
-	 * before the menu is used.
+	 * Taken by every listener when an item fires. While it is null enableApGroupMenu keeps all
+	 * items disabled, so no click arrives without a group.
 	 */
 	private NtMgrViewInfo selectedApGroup = null;
+	/**
+	 * What a click on the write access item does; always set together with the item's text.
+	 */
+	private MenuAction writeAccessAction;
+	private JMenu summarySubMenu;
 	private JPanel titlePanel = null;
 	private JLabel titleLabel = null;
 
+	/**
+	 * The actions of the two items that change their meaning with the selected group, each with
+	 * its bundle key and image.
+	 */
+	private enum MenuAction
+	{
+		LOGIN("Login_To_AP_Group", 91),
+		LOGOUT("Logout_of_AP_Group", 87),
+		ACQUIRE_WRITE_ACCESS("Acquire_Write_Access", 103),
+		RELEASE_WRITE_ACCESS("Release_Write_Access", 102);
+
+		private final String textKey;
+		private final int imageId;
+
+		private MenuAction(String textKey, int imageId)
+		{
+			this.textKey = textKey;
+			this.imageId = imageId;
+		}
+
+		void showOn(JMenuItem item)
+		{
+			item.setText(Utils.getBundleString(textKey));
+			item.setIcon(new ImageIcon(ImageCollectionManager.getImage(imageId)));
+		}
+	}
+
+	/**
+	 * Takes the selected group once, at the click, so that a later change of the selection does
+	 * not redirect the action.
+	 */
+	private abstract class GroupActionListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			performFor(selectedApGroup);
+		}
+
+		protected abstract void performFor(NtMgrViewInfo apGroup);
+	}
+
 	public ApGroupPopupMenu(IModelUpdate modelUpdate)
 	{
 		this.modelUpdate = modelUpdate;
 
 		jump = new JMenuItem(new ImageIcon(ImageCollectionManager.getImage(88)));
-		loginLogout = new JMenuItem(new ImageIcon(ImageCollectionManager
-				.getImage(87)));
-		acquireReleaseMenuItem = new JMenuItem(new ImageIcon(ImageCollectionManager
-				.getImage(32)));
+		loginLogout = new JMenuItem();
+		acquireReleaseMenuItem = new JMenuItem();
 
 		ntMgrViewMenuItem = new JMenuItem(new ImageIcon(ImageCollectionManager
 				.getImage(127)));
@@ -72,37 +117,38 @@
 		addSeparator();
 
 		jump.setText(Utils.getBundleString("Jump_To_AP_Group_Tab..."));
-		jump.addActionListener(new ActionListener()
-		{
-
-			@Override
-			public void actionPerformed(ActionEvent evt)
+		jump.addActionListener(new GroupActionListener()
+		{
+
+			@Override
+			protected void performFor(NtMgrViewInfo apGroup)
 			{
 				IModelUpdate mainModelUpdate = NmsView.getInstance().getNmsMainPanel();
-				RenratorAccessPointActionListenerCollection.jumpToApGroupTab(selectedApGroup.getViewId(), mainModelUpdate);
+				RenratorAccessPointActionListenerCollection.jumpToApGroupTab(apGroup.getViewId(), mainModelUpdate);
 			}
 		});
 		this.add(jump);
 
 		ntMgrViewMenuItem.setText(Utils.getBundleString("View_Network_Mgr_Info..."));
-		ntMgrViewMenuItem.addActionListener(new ActionListener()
-		{
-
-			public void actionPerformed(ActionEvent evt)
+		ntMgrViewMenuItem.addActionListener(new GroupActionListener()
+		{
+
+			@Override
+			protected void performFor(final NtMgrViewInfo apGroup)
 			{
 				// The work is queued to run after the current event finishes rather than inside
-				// the menu's click handling.
+				// the menu's click handling. It keeps to the group that was clicked.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
 						NtMgrViewInfo ntMgrViewInfo = NtMgrViewCollection.getInstance().get(
-								selectedApGroup.getViewId());
+								apGroup.getViewId());
 
 						RenratorApGroup ftApGroup = RenratorNMS.getRemoteApGroupCollection(0).get(
-								selectedApGroup.getViewId());
-
-						NmsMainPanel.getInstance().openNmsApPanel(selectedApGroup.getViewId(), true,
+								apGroup.getViewId());
+
+						NmsMainPanel.getInstance().openNmsApPanel(apGroup.getViewId(), true,
 								true);
 
 						// The view is marked open only when it is not already open and no group is
@@ -112,57 +158,56 @@
 							ntMgrViewInfo.setViewOpen(true);
 						}
 
-						NmsMainPanel.getInstance().setSelectedApGroupTab(selectedApGroup.getViewId());
+						NmsMainPanel.getInstance().setSelectedApGroupTab(apGroup.getViewId());
 					}
 				});
 			}
 		});
 		this.add(ntMgrViewMenuItem);
 
-		acquireReleaseMenuItem.setText(Utils.getBundleString("Acquire_Write_Access"));
-		acquireReleaseMenuItem.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				// One item serves both actions; with no action command set, Swing returns the
-				// item's text, so the label chosen in enableApGroupMenu picks the action.
-				if (evt.getActionCommand().equals(Utils.getBundleString("Acquire_Write_Access")))
+		acquireReleaseMenuItem.addActionListener(new GroupActionListener()
+		{
+			@Override
+			protected void performFor(NtMgrViewInfo apGroup)
+			{
+				// One item serves both actions; the one chosen in enableApGroupMenu is done.
+				if (writeAccessAction == MenuAction.ACQUIRE_WRITE_ACCESS)
 				{
 					RenratorAccessPointActionListenerCollection.acquireLockForAPGroupActionPerformed(modelUpdate,
-							selectedApGroup.getViewId());
+							apGroup.getViewId());
 				}
 				else
 				{
 					RenratorAccessPointActionListenerCollection.releaseLockForAPGroupActionPerformed(modelUpdate,
-							selectedApGroup.getViewId());
+							apGroup.getViewId());
 				}
 			}
 		});
 
 		this.add(acquireReleaseMenuItem);
 
-		// This starting text with an ellipsis lasts only until enableApGroupMenu replaces it.
-		loginLogout.setText(Utils.getBundleString("Logout_of_AP_Group") + "...");
-		loginLogout.addActionListener(new ActionListener()
-		{
-
-			public void actionPerformed(ActionEvent evt)
-			{
-				RenratorAccessPointActionListenerCollection.loginLogoutOfApGroup(selectedApGroup.getViewId(), modelUpdate);
-			}
-		});
-		loginLogout.setEnabled(true);
+		loginLogout.addActionListener(new GroupActionListener()
+		{
+
+			@Override
+			protected void performFor(NtMgrViewInfo apGroup)
+			{
+				RenratorAccessPointActionListenerCollection.loginLogoutOfApGroup(apGroup.getViewId(), modelUpdate);
+			}
+		});
 		this.add(loginLogout);
 
 		addSeparator();
 
-		JMenu summarySubMenu = new JMenu(Utils.getBundleString("AP_Group_Summary"));
+		summarySubMenu = new JMenu(Utils.getBundleString("AP_Group_Summary"));
 		summaryPanel = new ApInfoPanel(new String());
 		summaryPanel.setBackground(NmsLookandFeel.POPUP_MENU_SUMMARY_BACKGROUND);
 		summaryPanel.setForeground(NmsLookandFeel.POPUP_MENU_SUMMARY_FOREGROUND);
 		summarySubMenu.add(summaryPanel);
 		this.add(summarySubMenu);
 
+		// No group is selected yet, so this gives the items their disabled starting state.
+		enableApGroupMenu();
 	}
 
 	@SuppressWarnings("boxing")
@@ -174,21 +219,40 @@
 
 	public void setSelectedApGroup(NtMgrViewInfo ftApGroup)
 	{
-		// Clearing with null only blanks the title, leaving item states from the previous group.
+		// Item states follow the selection, so clearing it with null also disables every item.
 		this.selectedApGroup = ftApGroup;
+		enableApGroupMenu();
 		if (ftApGroup == null)
 		{
 			titleLabel.setText("");
 		}
 		else
 		{
-			enableApGroupMenu();
 			titleLabel.setText(ftApGroup.toString());
 		}
 	}
 
+	private void showWriteAccessAction(MenuAction action)
+	{
+		writeAccessAction = action;
+		action.showOn(acquireReleaseMenuItem);
+	}
+
 	public void enableApGroupMenu()
 	{
+		boolean hasGroup = selectedApGroup != null;
+		ntMgrViewMenuItem.setEnabled(hasGroup);
+		acquireReleaseMenuItem.setEnabled(hasGroup);
+		summarySubMenu.setEnabled(hasGroup);
+		if (!hasGroup)
+		{
+			jump.setEnabled(false);
+			loginLogout.setEnabled(false);
+			MenuAction.LOGIN.showOn(loginLogout);
+			showWriteAccessAction(MenuAction.ACQUIRE_WRITE_ACCESS);
+			return;
+		}
+
 		// A null graph panel disables jump, sends control to the login branch below and leaves
 		// requests allowed.
 		ApGraphPanel apGraphPanel = NmsMainPanel.getInstance().getApGraphPanel(-1,
@@ -206,28 +270,16 @@
 		// access value 2 then turns the write item into a release.
 		if (apGraphPanel != null && loggedGroup != null)
 		{
-			loginLogout.setText(Utils.getBundleString("Logout_of_AP_Group"));
-			loginLogout.setIcon(new ImageIcon(ImageCollectionManager.getImage(87)));
-
-			if (apGraphPanel != null && selectedApGroup.getViewAccess() == 2)
-			{
-				acquireReleaseMenuItem.setText(Utils.getBundleString("Release_Write_Access"));
-				acquireReleaseMenuItem.setIcon(new ImageIcon(ImageCollectionManager
-						.getImage(102)));
-			}
-			else
-			{
-				acquireReleaseMenuItem.setText(Utils.getBundleString("Acquire_Write_Access"));
-				acquireReleaseMenuItem.setIcon(new ImageIcon(ImageCollectionManager
-						.getImage(103)));
-			}
+			MenuAction.LOGOUT.showOn(loginLogout);
+			showWriteAccessAction(selectedApGroup.getViewAccess() == 2
+					? MenuAction.RELEASE_WRITE_ACCESS
+					: MenuAction.ACQUIRE_WRITE_ACCESS);
 		}
 		else
 		{
-			// In this branch the write access item keeps whatever text and icon it had before.
-			loginLogout.setText(Utils.getBundleString("Login_To_AP_Group"));
-			loginLogout
-					.setIcon(new ImageIcon(ImageCollectionManager.getImage(91)));
+			// Release is never offered here, whatever the previously selected group showed.
+			MenuAction.LOGIN.showOn(loginLogout);
+			showWriteAccessAction(MenuAction.ACQUIRE_WRITE_ACCESS);
 		}
 
 		// With no graph panel there is no group panel to ask, so requests count as allowed.
